The remark dialog handles its two buttons in separate click handlers that both close it, so the closing step is written twice and could drift apart. Once the server answers, the success handler mixes three concerns: judging the reply, bringing the friend, cache and lists up to date, and telling the user. The failure case sits at the very bottom, far from the check that decides it. Please simplify this so that closing is stated once, a rejected reply is dealt with first, and the local update reads as one step. Users must notice no difference.

The dialog wires btnCancel and btnSure to two anonymous View.OnClickListener objects. Both begin by calling remarkDialog.dismiss(). For cancel that is the whole job; for sure it is followed by saveRemark with the trimmed text. The common rule, that either button closes the dialog, is therefore never stated, and anyone who changes how closing works has to remember both places.

In onSuccess the whole happy path sits inside a check for a non-null result with code 1. Six calls follow: set the alias, cache the friend, notify the adapter, send the broadcast, show the success toast, record the analytics event. Only then comes the else branch with the failure toast. The first four calls belong together, because they carry an accepted remark into local state and onto the screens, while the last two only report the outcome. Nothing in the present shape marks that boundary.

For the dialog I want one listener, attached to both buttons, which dismisses first and then calls saveRemark only if the clicked view's id is R.id.btnSure. That is safe because each button is looked up by that same id, and a click hands the listener the view it was attached to. I could instead keep two listeners and have both call a small closing helper, but dismiss is already a single call, so a helper would add a name without removing the repeated scaffolding.

The order inside the listener matters. Dismissal has to stay ahead of the save, since the dialog is meant to be gone before the request starts. That is also why a failure shows up only as a toast and the typed text is not kept, and I keep the comment that says so. The trimming stays at the point where the text is read, so an empty remark is still sent as an empty remark.

For the reply I invert the condition and return early. The opposite of "not null and code equal to 1" is "null or code different from 1", and the short circuit still protects getCode from a null result. The four state-changing calls move into a private method, applyRemark, in their present order. Setting the alias must come before addFriend so that the cache receives the friend with its new alias, and the broadcast must follow the cache update, because the receiving screen probably reads from the cache. The success toast and the analytics event stay in the callback, after applyRemark.

The failure toast still appears in both onSuccess and onError. I considered having the rejected reply call onError, but that method takes a message and there is no genuine one to give it here; inventing an argument to share a single toast call is a poor trade. Both places already use R.string.add_remarks_failed, and each reads clearly where it stands.

Some values show that the outcome holds. If the user types " teammate " and taps sure, the dialog closes and "teammate" goes to saveRemark, under the present lines and the new ones alike; tapping cancel closes the dialog and sends nothing. With a reply of code 1, the alias becomes "teammate", the friend is cached, the adapter and broadcast fire, and the success toast precedes the event. With a reply of code 0, or a null result, today's condition is false and the else branch shows the failure toast; the inverted condition is true, shows the same toast and returns before applyRemark can touch the friend.

The screen is started by its class from the home activity, and a test already hosts it and looks up its list, so the class and its constructor stay untouched and the new method is private. A test for this area should pin down that cancel makes no save request, that sure sends the trimmed text exactly once, and that a null result or a code other than 1 leaves the alias unchanged and sends no broadcast. It should also check that code 1 leaves the cache holding the friend with its new alias.

@@ -52,22 +52,20 @@
         final EditText remarkEdit = (EditText) contentView.findViewById(R.id.etRemark);
         // Prefilled with the current alias, so the user edits it rather than retyping it.
         remarkEdit.setText(friend.getAlias());
-        contentView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Either button closes the dialog. It closes before the request, so a failure is
+                // reported only by a toast and the typed text is not kept.
                 remarkDialog.dismiss();
+                if (v.getId() == R.id.btnSure) {
+                    // The trimmed text is sent as it is, so an empty remark is sent too.
+                    saveRemark(friend, remarkEdit.getText().toString().trim());
+                }
             }
-        });
-        contentView.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the request, so a failure is reported only by a toast
-                // and the typed text is not kept.
-                remarkDialog.dismiss();
-                // The trimmed text is sent as it is, so an empty remark is sent too.
-                saveRemark(friend, remarkEdit.getText().toString().trim());
-            }
-        });
+        };
+        contentView.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.btnSure).setOnClickListener(buttonListener);
         remarkDialog.show();
     }
 
@@ -75,20 +73,15 @@
         WebApi.setFriendRemark(mContext, friend.getUserId(), remark, new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                // The alias changes locally only after the server returns code 1, so a failure
-                // leaves both the friend and the cache as they were.
-                if (result != null && result.getCode() == 1) {
-                    friend.setAlias(remark);
-                    // Cached after setAlias so the cache holds the new alias.
-                    FriendCache.getInstance().addFriend(friend);
-                    adapter.notifyDataSetChanged();
-                    // Broadcast so the friend list screen shows the new remark.
-                    mContext.sendBroadcast(new Intent(BroadCastType.UPDATE_FRIEND_LIST_UI));
-                    showToast(R.string.add_remarks_success);
-                    MobclickAgent.onEvent(mContext, "AddRemarksFragment", "remark");
-                } else {
+                // Anything but code 1 is a failure, and it leaves both the friend and the cache
+                // as they were.
+                if (result == null || result.getCode() != 1) {
                     showToast(R.string.add_remarks_failed);
+                    return;
                 }
+                applyRemark(friend, remark);
+                showToast(R.string.add_remarks_success);
+                MobclickAgent.onEvent(mContext, "AddRemarksFragment", "remark");
             }
 
             @Override
@@ -97,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * Takes over a remark that the server has accepted: sets it on the friend, caches the friend
+     * and refreshes this list and the friend list screen.
+     */
+    private void applyRemark(Friend friend, String remark) {
+        friend.setAlias(remark);
+        // Cached after setAlias so the cache holds the new alias.
+        FriendCache.getInstance().addFriend(friend);
+        adapter.notifyDataSetChanged();
+        // Broadcast so the friend list screen shows the new remark.
+        mContext.sendBroadcast(new Intent(BroadCastType.UPDATE_FRIEND_LIST_UI));
+    }
 }
